Screens with a mini cart lose it when the user moves on to another screen and then comes back. The fragment gets a new view, but nothing puts the subtotal bar back into it. The cart is also not fetched again, although the user may have changed it in the meantime. Conversely, a second cart response for the same view adds a second bar. A returning user should see the known subtotal at once, then the current one after a fresh cart request, and there should never be more than one bar. Screens that do not show the cart must stay as they are.

The mini cart is tied to two events, the arrival of the cart and the arrival of the subclass's data. `onCartLoaded` and `onDataLoaded` each set their own flag and call `attachCartView` if the other flag is already true. The creation of the view is a third event that matters just as much, and nothing reacts to it. `attachCartView` checks `view != null`, and when there is no view it does nothing, and its own comment admits that no later attempt is made.

This matters because a fragment's view can live for a shorter time than the fragment. When a fragment is replaced and the transaction goes on the back stack, Android calls `onDestroyView` but not `onDetach`. On return it calls `onCreateView` and `onViewCreated`, but not `onAttach`. The bar was added to the old root view, so it is gone, and both flags are already true, so no further event is due to bring it back. The same gap swallows a cart response that arrives while the fragment has no view.

The amount itself has a related problem. `onAttach` is where the cart is requested, and it does not run again on return from the back stack. `SelectAddonAmountFragment` and `SelectAddonFragment` both ask for the mini cart, and a user probably goes from one to the other and changes the cart on the way. Restoring only the old bar would therefore show an amount that may be out of date, so the return has to trigger a new request as well.

A new request on return means that a cart response will arrive for a view that already shows the bar, and the present `attachCartView` cannot cope with that. It inflates `R.layout.minicart` and calls `addView` every time it passes the view check. I therefore split the work: `refreshCartView` decides whether the bar can be shown and sets the subtotal, and `addCartView` inflates the bar only when the current view has none. A `cartView` field remembers the bar, and `onDestroyView` clears it, because a bar from a destroyed view must not be mistaken for one in the new view.

Take a cart whose price prints as 12.50, and a `mini_cart_height` that resolves to 168 pixels. On the first visit the present code adds one bar with 12.50 and gives the content 168 pixels of bottom padding. After a trip through the back stack, the new root view has no bar and the content has only its layout padding. With the new code, `onViewCreated` finds both flags true, adds a bar with 12.50 and sets the 168 pixels again. It then requests the cart, and if the new price prints as 15.00, the same bar changes to 15.00.

The second example is two cart responses for one view, first 12.50 and then 15.00, with the data already loaded. Today each response inflates its own bar, so the root view ends up with two of them. With the new code the second call finds `cartView` set and only replaces the text, so there is one bar and it reads 15.00. The same holds if a subclass calls `onDataLoaded` more than once.

One alternative is to keep the bar and move it into the new root view. I prefer to inflate it again, because a view kept across `onDestroyView` holds on to an old view hierarchy and has to be detached from its old parent first. Another alternative is to move the request from `onAttach` to `onViewCreated` altogether. That would delay the first request for every screen, while today it starts before the view exists, so I leave the first load where it is.

The fragment has to tell a return from a first view, otherwise the first visit would request the cart twice. `onDestroyView` sets `viewRecreated`, and `onViewCreated` acts on it and resets it. `onAttach` also resets it, because an instance that is attached again already requests the cart there. I do not use `cartLoaded` for this decision, since it stays true after a re-attachment and stays false after a failed first request, and in that second case a retry on return is useful.

The refresh goes through `loadCart`, which pairs `stateTracker.requestActivation()` with `requestCart()` just as `onAttach` does now. The cart listener probably releases one activation per response, so a request without an activation would upset the balance; I still have to confirm that. If the first request is still running on return, there are two activations and two requests, which fits that pairing. With `showCart` false no request is made, `cartLoaded` stays false and `refreshCartView` returns early, so `SelectCoinPackageFragment` sees no difference.

Subclasses that override `onViewCreated` or `onDestroyView` must call through to the base class, which still has to be checked, and the class comment now says so. A test should recreate the view with both flags set and expect one bar with the known subtotal, the bottom padding and exactly one new cart request. It should also deliver two cart responses to one view and expect a single bar with the later amount. A third case should deliver the cart while there is no view and expect the bar once the view is created, and a fourth should confirm that `showCart` false never requests anything.

@@ -1,6 +1,7 @@
 package com.drasalia.android.londris.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,47 +17,97 @@
 The mini cart view is attached only once both the cart
 and the subclass's own data are loaded, so subclasses
 must call onDataLoaded() when their data is ready.
+
+When the view is created again, e.g. on return from the
+back stack, the mini cart is attached to the new view with
+the last known subtotal and the cart is requested again.
+Subclasses that override onViewCreated() or onDestroyView()
+must therefore call super.
  */
 
 abstract class MiniCartShowerFragment(private val showCart: Boolean = false) : BaseFragment() {
 
     /**
-     * The mini cart is attached once both flags are true, whichever of the two arrives first.
+     * The mini cart is attached once both flags are true and there is a view, in whatever order
+     * the three arrive.
      */
     private var cart: Cart? = null
     private var cartLoaded = false
     private var dataLoaded = false
+
+    /**
+     * The mini cart inside the current view, null while that view has none.
+     */
+    private var cartView: View? = null
+
+    /**
+     * True from the destruction of a view until the next view is created or the fragment is
+     * attached again.
+     */
+    private var viewRecreated = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With showCart false the cart is never requested, so cartLoaded stays false and the mini
         // cart is never attached.
         if (showCart) {
-            stateTracker.requestActivation()
-            requestCart()
+            viewRecreated = false
+            loadCart()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        refreshCartView()
+        // The cart may have changed while another screen was open. The first view needs no request
+        // here, as onAttach has already made one.
+        if (showCart && viewRecreated) {
+            viewRecreated = false
+            loadCart()
+        }
+    }
+
+    override fun onDestroyView() {
+        cartView = null
+        viewRecreated = true
+        super.onDestroyView()
+    }
+
+    private fun loadCart() {
+        stateTracker.requestActivation()
+        requestCart()
     }
 
     fun requestCart() {
         webService.getCart(GetCartResponseListener())
     }
 
-    private fun attachCartView() {
-        // With no view, nothing is attached and no later attempt is made.
-        if (view != null) {
-            // The root view must be a ViewGroup, and it must contain a view with id content.
-            val rootView = view as ViewGroup
-            val inflater = activity?.layoutInflater
-            val cartView = inflater?.inflate(R.layout.minicart, rootView, false)
-            cartView?.findViewById<TextView>(R.id.subtotal_text)?.apply {
-                text = cart?.price?.toString()
-            }
-            // Bottom padding equals the mini cart height, so the content can scroll clear of the
-            // cart view added below it.
-            val pixelHeight = resources.getDimension(R.dimen.mini_cart_height).toInt()
-            rootView.findViewById<View>(R.id.content).setPadding(0, 0, 0, pixelHeight)
-            cartView?.let(rootView::addView)
+    /**
+     * Shows the current subtotal, adding the mini cart first if the view does not have it yet.
+     */
+    private fun refreshCartView() {
+        if (!cartLoaded || !dataLoaded) {
+            return
         }
+        // With no view, nothing is shown now; onViewCreated calls this again.
+        // The root view must be a ViewGroup.
+        val rootView = (view ?: return) as ViewGroup
+        val shownCartView = cartView ?: addCartView(rootView)
+        shownCartView?.findViewById<TextView>(R.id.subtotal_text)?.apply {
+            text = cart?.price?.toString()
+        }
+    }
+
+    private fun addCartView(rootView: ViewGroup): View? {
+        val inflater = activity?.layoutInflater
+        val newCartView = inflater?.inflate(R.layout.minicart, rootView, false) ?: return null
+        // Bottom padding equals the mini cart height, so the content can scroll clear of the
+        // cart view added below it. The root view must contain a view with id content.
+        val pixelHeight = resources.getDimension(R.dimen.mini_cart_height).toInt()
+        rootView.findViewById<View>(R.id.content).setPadding(0, 0, 0, pixelHeight)
+        rootView.addView(newCartView)
+        cartView = newCartView
+        return newCartView
     }
 
 
@@ -74,16 +125,12 @@
 
     private fun onCartLoaded() {
         cartLoaded = true
-        if (dataLoaded) {
-            attachCartView()
-        }
+        refreshCartView()
     }
 
     fun onDataLoaded() {
         dataLoaded = true
-        if (cartLoaded) {
-            attachCartView()
-        }
+        refreshCartView()
     }
 
 }
